The click listener builds the encyclopedia dialog arguments three separate times: for a champion icon, a summoner spell icon and the champion in the build dialog. The id, page type, hint and dialog flag are set by hand in each place. Any change to those arguments now has to be repeated three times. The setup should live in one place, and the dialogs must keep receiving exactly the same arguments and be shown exactly as they are today.

In cases 3, 4 and 6 of onClick the same sequence appears three times. Each asks UiHelpers.newEncyclopediaDialog for a dialog and builds a fresh Bundle. It puts an int under "id" and stores the page type under "type", as a Parcelable or a Serializable depending on what the enum supports. It puts an explicit null under "hint" and true under "isDialog", then installs the bundle with setArguments. Only two things change between the copies: the PageType (Champion twice, SummonerSpell once) and where the id comes from (champion.getId() or spell.getItemId()). The parts that really differ per case are how the dialog gets shown. Cases 3 and 4 call show on the infographic fragment's child manager with tag sum_info. Case 6 adds the dialog in a transaction under champ_encyclopedia with commitNowAllowingStateLoss. That difference is hidden under about twelve lines of identical bundle code in each case.

I want one private static method that takes the page type and the id and returns the dialog with its arguments already set. Each case then calls it and keeps its own way of showing the dialog. I considered merging cases 3 and 4 more aggressively, since both show on the same fragment with the same tag. That would mean computing type and id per case and then jumping to shared show code, which a switch expresses badly. Cases 3 and 6 share the argument building but not the showing, so splitting at "build the dialog" and "show it" fits all three cases. The method belongs in this class, not in UiHelpers, because the keys it writes are the ones these click handlers already use. The rest of the program probably only relies on the dialog reading them back.

The helper keeps everything the copies do, in the same order. The ones-only setArguments replacement, the explicit null hint and the Parcelable-then-Serializable check all move unchanged, along with their comments. I leave the Companion locals in cases 3, 4 and 6 alone, because this is about the duplicated argument code only. Case 4's comment still holds and now reads against one call. Case 6's remark that it builds the same Champion arguments as case 3 becomes literally true, since both call the same method with the same type.

No caller changes. BuildClickListener is still built as (champion, 3, target), (spell, 4, target) and so on. The constructor, the fields and the ClassCastException behaviour on mismatched objects all stay the same.

Take a champion whose getId() returns 17, clicked through case 3. Today the bundle holds id 17, type Champion, hint null and isDialog true, and the dialog is shown under sum_info. With the helper, the same four entries come back and are shown the same way. A spell whose getItemId() returns 4 gives id 4 and type SummonerSpell either way. A test should capture the arguments for each of the three cases and check all four keys, plus the tag each one is shown under.

@@ -83,25 +83,10 @@
             case 3: {
                 BuildInfographicFragment.Companion companion = BuildInfographicFragment.Companion;
                 ChampionInfo2 champion = (ChampionInfo2) first;
-                EncyclopediaFragment.PageType type = EncyclopediaFragment.PageType.Champion;
-                // The bundle built below is installed with setArguments, which replaces any
-                // arguments the dialog held, so the dialog is left with id, type, hint and
-                // isDialog.
-                EncyclopediaDialogFragment dialog = UiHelpers.newEncyclopediaDialog(type, "type");
-                Bundle bundle = new Bundle();
-                // For a champion the id key carries getId; case 4 puts a spell's getItemId under
-                // the same key.
-                bundle.putInt("id", champion.getId());
-                // store the page type in whichever form the enum supports
-                if (Parcelable.class.isAssignableFrom(EncyclopediaFragment.PageType.class)) {
-                    bundle.putParcelable("type", (Parcelable) (Object) type);
-                } else if (Serializable.class.isAssignableFrom(EncyclopediaFragment.PageType.class)) {
-                    bundle.putSerializable("type", type);
-                }
-                // hint is stored as an explicit null entry and isDialog as true.
-                bundle.putString("hint", null);
-                bundle.putBoolean("isDialog", true);
-                dialog.setArguments(bundle);
+                // For a champion the id key carries getId; case 4 passes a spell's getItemId
+                // instead.
+                EncyclopediaDialogFragment dialog = buildEncyclopediaDialog(
+                        EncyclopediaFragment.PageType.Champion, champion.getId());
                 // The dialog is shown through second's child fragment manager under the tag sum_info.
                 dialog.show(((BuildInfographicFragment) second).getChildFragmentManager(), "sum_info");
                 return;
@@ -112,19 +97,8 @@
                 // and it shows the dialog on the same infographic fragment under the same sum_info
                 // tag.
                 IconEntry spell = (IconEntry) first;
-                EncyclopediaFragment.PageType type = EncyclopediaFragment.PageType.SummonerSpell;
-                EncyclopediaDialogFragment dialog = UiHelpers.newEncyclopediaDialog(type, "type");
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", spell.getItemId());
-                // store the page type in whichever form the enum supports
-                if (Parcelable.class.isAssignableFrom(EncyclopediaFragment.PageType.class)) {
-                    bundle.putParcelable("type", (Parcelable) (Object) type);
-                } else if (Serializable.class.isAssignableFrom(EncyclopediaFragment.PageType.class)) {
-                    bundle.putSerializable("type", type);
-                }
-                bundle.putString("hint", null);
-                bundle.putBoolean("isDialog", true);
-                dialog.setArguments(bundle);
+                EncyclopediaDialogFragment dialog = buildEncyclopediaDialog(
+                        EncyclopediaFragment.PageType.SummonerSpell, spell.getItemId());
                 dialog.show(((BuildInfographicFragment) second).getChildFragmentManager(), "sum_info");
                 return;
             }
@@ -146,19 +120,8 @@
                 // Case 6 builds the same Champion arguments as case 3, but here second is a
                 // ChampionBuildDialogFragment.
                 ChampionInfo2 champion = (ChampionInfo2) first;
-                EncyclopediaFragment.PageType type = EncyclopediaFragment.PageType.Champion;
-                EncyclopediaDialogFragment dialog = UiHelpers.newEncyclopediaDialog(type, "type");
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", champion.getId());
-                // store the page type in whichever form the enum supports
-                if (Parcelable.class.isAssignableFrom(EncyclopediaFragment.PageType.class)) {
-                    bundle.putParcelable("type", (Parcelable) (Object) type);
-                } else if (Serializable.class.isAssignableFrom(EncyclopediaFragment.PageType.class)) {
-                    bundle.putSerializable("type", type);
-                }
-                bundle.putString("hint", null);
-                bundle.putBoolean("isDialog", true);
-                dialog.setArguments(bundle);
+                EncyclopediaDialogFragment dialog = buildEncyclopediaDialog(
+                        EncyclopediaFragment.PageType.Champion, champion.getId());
                 // The transaction below uses commitNowAllowingStateLoss, which adds the dialog
                 // synchronously and does not throw when the manager's state is already saved.
                 FragmentManager fragmentManager = ((ChampionBuildDialogFragment) second).getChildFragmentManager();
@@ -169,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Creates the encyclopedia dialog shared by cases 3, 4 and 6. The bundle built here is
+     * installed with setArguments, which replaces any arguments the dialog held, so the dialog is
+     * left with id, type, hint and isDialog.
+     */
+    private static EncyclopediaDialogFragment buildEncyclopediaDialog(EncyclopediaFragment.PageType type, int id) {
+        EncyclopediaDialogFragment dialog = UiHelpers.newEncyclopediaDialog(type, "type");
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        // store the page type in whichever form the enum supports
+        if (Parcelable.class.isAssignableFrom(EncyclopediaFragment.PageType.class)) {
+            bundle.putParcelable("type", (Parcelable) (Object) type);
+        } else if (Serializable.class.isAssignableFrom(EncyclopediaFragment.PageType.class)) {
+            bundle.putSerializable("type", type);
+        }
+        // hint is stored as an explicit null entry and isDialog as true.
+        bundle.putString("hint", null);
+        bundle.putBoolean("isDialog", true);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 }
